Completion kicks in after the very first character, and with a completion prefix function it even fires on an empty prefix. After typing "term1 ", the field immediately offers the first word in the list. Callers need a way to say how many characters must be typed before a suggestion is offered. Existing behaviour should stay the default so current users see no difference.

`autoComplete` takes whatever prefix it gets, either the raw content before `pos` or the result of `completionPrefix.getCompletionPrefix`, and runs `Collections.binarySearch` with it straight away. Nothing checks how long that prefix is. With the word list aaa, refinery, remigrant, remix, remnant, rosalind, tea and a prefix function that takes the text after the last space, typing a space after "term1" gives an empty prefix. The empty string sorts before every word, so `binarySearch` returns -1. Then `-index <= words.size()` holds and `wordIndex` is 0. "aaa".startsWith("") is true, so a `CompletionTask` is scheduled and "aaa" appears selected right after the space. A single "r" is similar: it yields -2 and completes "refinery" after one keystroke. In a search field that is noisy, and it offers nothing useful.

I want a per-instance minimum prefix length. `autoComplete` checks it after the prefix function has run and before the binary search. The check must come after `getCompletionPrefix`, because the length that matters is the part being completed, not the whole text. "term1 r" is seven characters, but the prefix is "r". I return early instead of clearing anything, because a typed character has already replaced any selected suggestion. Up and Down re-enter `autoComplete` with the same short prefix and simply do nothing. `lastMatch` is left as it is, like on the existing early return for an empty word list.

There are two alternatives. One is to filter in `InsertListener`, but that only sees the document offset, not the derived prefix. The other is to make callers encode the rule in their `CompletionPrefix`, but the prefix function must return a string, and returning an impossible string to suppress completion would be a hack. A plain int property with a getter and setter fits the existing `setCompletionPrefix`/`setOnCompletionHandler` style.

The default is 0, so every current caller behaves exactly as today, including the empty-prefix completion. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently clamping. Length is measured with `String.length()`, which is consistent with how `autoComplete` already cuts the completion with `w.substring(prefix.length())`.

Examples with a minimum of 2: the text "term1 " gives prefix "" and length 0, so nothing is scheduled, where today "aaa" is offered. "term1 r" gives "r" and is still suppressed, where today "efinery" is shown. "term1 re" gives "re" and searches as before, offering "refinery". "term1 rem" offers "remigrant" as it does now. A test should pin down the following. With the default, "term1 " still completes to "aaa". With a minimum of 2, typing "r" leaves the text unchanged and `getLastMatch()` null, and typing "rem" still completes. `setMinimumPrefixLength(-1)` throws.

@@ -78,6 +78,12 @@
     private Supplier<List<String>> wordsSupplier;
     CompletionPrefix completionPrefix;
     /**
+     * Number of characters the completion prefix must have before a word is offered. It is checked
+     * against the result of completionPrefix, not the whole text. The default 0 offers a
+     * completion even for an empty prefix.
+     */
+    int minimumPrefixLength = 0;
+    /**
      * Offset from the prefix's insertion point in the sorted list. It is reset to 0 on each typed
      * character, moved by Up and Down, and stepped back when the candidate at that offset does not
      * match.
@@ -309,6 +315,22 @@
         this.words = null;
     }
 
+    public int getMinimumPrefixLength() {
+        return minimumPrefixLength;
+    }
+
+    /**
+     * Sets how many characters the completion prefix needs before a completion is offered.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinimumPrefixLength(final int minimumPrefixLength) {
+        if (minimumPrefixLength < 0) {
+            throw new IllegalArgumentException("Minimum prefix length must not be negative: " + minimumPrefixLength);
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
+
     /**
      * Looks up the word at the current completion index for the text before {@code pos}
      * and schedules inserting the remainder of that word as selected text.
@@ -325,6 +347,11 @@
             // function, "term1 re" yields "re".
             if (completionPrefix != null) {
                 prefix = completionPrefix.getCompletionPrefix(prefix);
+            }
+            // Too short a prefix offers nothing yet; an empty prefix would otherwise complete the
+            // first word in the list.
+            if (prefix.length() < minimumPrefixLength) {
+                return;
             }
             int index = Collections.binarySearch(words, prefix, collator);
             // A negative index means the prefix is not itself a word; an exact match offers no
